The ad dialog stays on screen until the user taps something, so an ad opened without being asked for can hold up the screen behind it indefinitely. Let the code that opens the dialog choose how long the ad may stay, after which it closes by itself. Only time when the dialog is actually in front of the user should count, including time spent waiting for the picture. Setting a time while the ad is showing starts a fresh count, and showing the dialog again gives it the full time. Without a chosen time, nothing changes.

The class comment sums up how this dialog ends today: tapping the picture hands off to the link or the redirect, and tapping the close area or outside the dialog dismisses it. Every one of those needs a finger on the screen. Nothing in the fields or constructors holds a notion of time, so a caller that wants a brief ad has nowhere to say so.

That matters because of how the dialog is used. MainActivity constructs it with an id, a link, a redirect and a ready Drawable, so it is the app that decides to put the ad up, not the user. A user who is looking elsewhere comes back to a screen that is still covered. A caller could run its own timer around the dialog, but it would then have to track focus and dismissal from outside, and each caller would repeat that.

I want the setting to be a separate method rather than another constructor parameter. There are already two constructors that differ only in their last argument, and adding a duration to both would either break the existing call or double the number of constructors. A setter called setAutoDismissDelay, taking milliseconds, leaves both signatures alone. The default delay is 0, which means no limit, so the existing call gets the dialog it gets today.

The simplest implementation would post one delayed dismiss when the dialog is created. I reject that because it measures the wrong thing. If the user switches to another app one second in, the time would run out behind their back and the ad would be gone when they return. The creation callback also runs only once per dialog object, so a second show of the same object would get no limit at all.

Window focus is a better signal. The dialog receives onWindowFocusChanged when its window gains or loses focus, which covers the app going to the background, another window coming on top, and the dialog being hidden and shown again. I start counting on gain and stop on loss, keeping the milliseconds that are left. Overriding that callback is also low risk, since it is a public method of the platform Dialog and I pass the call on to super.

Take a delay of 5000 as an example. Suppose focus arrives at uptime 10000 and is lost at 12000. With the new code the pending dismiss is removed and 3000 is left. If focus returns at 20000, a dismiss is posted for 3000 later, so the dialog closes at about 23000. With the present code there is no pending dismiss at any of those moments, and the dialog is still up at 23000 and at any later time unless the user acts.

Without a call to the setter, the delay is 0. Focus still arrives and the flag is recorded, but startCountdown returns straight away because the delay is not positive. Nothing is posted to the handler, so the dialog remains until it is tapped away. A negative value is raised to 0 and behaves the same, which also gives callers a way to switch the limit off again.

Cleaning up is the part that needs the most care. If the user closes the ad by hand after two seconds, the pending dismiss must not survive, because the same object might be shown again and be closed by a leftover from its first appearance. onDetachedFromWindow is the right hook: it fires when the window goes away whatever the reason, whether through the close area, an outside tap, or the owning activity being torn down. There I stop the countdown, clear the focus flag and restore the full delay, so the next showing starts from the beginning.

I prefer that hook to overriding dismiss itself. The removal of the window is the actual event I care about, and a window that is removed by the platform when its activity goes away may never pass through dismiss. A late call to dismiss on such a dialog is exactly the kind of thing that can throw, so cancelling at detach closes that gap too.

The setter also has to work while the ad is already showing. It stops any countdown in progress, stores the new delay as the full amount left, and calls startCountdown, which begins at once if the window has focus. With a delay of 5000 of which 2000 has passed, setting 8000 gives a full 8000 from that moment, not 6000. If the dialog is not yet showing, the flag is false and the count waits for focus.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is scheduled on that same clock. Measuring elapsed time with the wall clock would let a time change stretch or shrink what is left. The remainder is floored at 0, so if focus is lost just as the time runs out, regaining it posts an immediate dismiss instead of a negative delay. The handler is bound to the main looper, so the closing call runs on the UI thread; the setter is expected to be called there too, as with any dialog method.

One choice deserves to be stated openly: the count starts when the dialog has focus, not when the picture appears. For a ready Drawable the two probably coincide closely. For an image link, time spent loading counts as well, so a short limit on a slow connection could close the ad before its picture arrives. Waiting for the picture would leave a failed load on screen with no limit, which is the very situation this is meant to end. Since the caller picks the duration, it can allow for loading, and the method comment says so.

A test should pin down four things, ideally by driving the two window callbacks with a controlled clock. With no delay set, gaining focus posts nothing. With 5000 set, a loss of focus at 2000 stops the close, and regaining it closes the dialog after 3000 more. Closing by hand and showing again gives a full 5000. Setting a new delay during display restarts the count from the new value, and setting 0 during display cancels it.

@@ -4,7 +4,8 @@
  * through AdvertisingDialog$$ViewBinder, displays the picture and records a show event tagged with
  * the ad id. Tapping the picture records a click event, then either hands the redirect to
  * AppJumpUtils or opens the link in WebViewActivity. Tapping the close area, or outside the
- * dialog, dismisses it.
+ * dialog, dismisses it. A caller can also limit the display time with setAutoDismissDelay, after
+ * which the dialog dismisses itself.
  */
 package com.ixlanex.brainmusic.view;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +55,24 @@
     private Drawable resource;
     private int adId;
     private WebViewRedirect redirect;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * Full display time in milliseconds; 0 means the dialog never dismisses itself.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * What is left of autoDismissDelay, as of the last time the countdown was stopped.
+     */
+    private long autoDismissRemaining = 0;
+    private long countdownStartedAt;
+    private boolean countingDown;
+    private boolean windowFocused;
 
     public AdvertisingDialog(Context context, int adId, String link, WebViewRedirect redirect, Drawable resource) {
         super(context);
@@ -69,6 +91,18 @@
         this.link = link;
         this.imgLink = imgLink;
         this.redirect = redirect;
+    }
+
+    /**
+     * Makes the dialog dismiss itself after it has been in front of the user for delayMillis.
+     * Time without window focus does not count, but time spent loading the picture does. Calling
+     * this while the dialog is showing restarts the countdown; 0 or less turns it off.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        stopCountdown();
+        autoDismissDelay = Math.max(0, delayMillis);
+        autoDismissRemaining = autoDismissDelay;
+        startCountdown();
     }
 
     @Override
@@ -111,6 +145,27 @@
         UMFactory.staticsEventBuilder(getContext(), "home_dialog_ad_show_count")
                 .append("dialog_ad_id", String.valueOf(adId))
                 .commit();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, however it was closed: drop the pending dismiss and give the next
+        // showing the full time again.
+        windowFocused = false;
+        stopCountdown();
+        autoDismissRemaining = autoDismissDelay;
     }
 
     public void onViewClicked(View view) {
@@ -136,4 +191,23 @@
                 break;
         }
     }
+
+    private void startCountdown() {
+        if (autoDismissDelay <= 0 || !windowFocused || countingDown) {
+            return;
+        }
+        countingDown = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        autoDismissHandler.postDelayed(autoDismissTask, autoDismissRemaining);
+    }
+
+    private void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        autoDismissRemaining = Math.max(0, autoDismissRemaining - elapsed);
+    }
 }
